When an order or dish action, such as a cake message, has only a title or only a text, kitchen tickets and bills print the word "null" or a stray colon for the missing half. Only the half that exists should be printed, so staff do not misread it.

Both places that print an action let it through when its title or its text is not blank. The `takeIf` condition uses an or, so an action with only one usable half is deliberately accepted. The line that follows then interpolates both `it.title` and `it.text` unconditionally. Kotlin renders a null reference in a string template as "null", and a blank value leaves the colon standing next to nothing. The guard is right, but the formatting behind it assumes that both halves are present.

Tightening the condition to require both halves would remove the bad output, but it would also drop a cake message that has no title, which is worse for the kitchen. Replacing null with empty text would still leave a dangling colon. I prefer to keep the non-blank halves and join them with ": ", so the colon appears only when it separates two things. For the order-level action, the bold tags have to go around the title before joining, so that a missing title leaves no empty `<b></b>` pair.

Take an order action with a null title and the text "Happy Birthday". Today it gives `[L]<b>null</b>: Happy Birthday`; afterwards it gives `[L]Happy Birthday`. A dish action titled "Cake message" with a null text gives `[L]Cake message: null` today and `[L]Cake message` afterwards. When both halves are filled in, the joined line is the same as the present one, including the bold title at order level. The list can never be empty, because `takeIf` has already rejected actions where both halves are blank.

The separator after the order-level action stays chained to the same `appendLine` call. `PrintOrderTask` gets its text from `buildBill` or `buildKitchenTicket`, and the signatures it relies on do not need to change. Tests should pin down a missing title, a missing text, a whitespace-only half and a complete action, for both the order and a dish.

@@ -378,7 +378,14 @@
                 AppPreferences.getPreferenceStringSet("allowed_order_actions", setOf("CAKE_MESSAGE")).orEmpty()
                     .contains(action.type)
             }?.takeIf { !it.title.isNullOrBlank() || !it.text.isNullOrBlank() }?.let {
-                this@appendInstructions.appendLine("[L]<b>${it.title}</b>: ${it.text}")
+                // A blank title or text is left out, and the colon is printed only between the two.
+                val actionTitle = it.title?.takeIf { title -> title.isNotBlank() }
+                val actionText = it.text?.takeIf { text -> text.isNotBlank() }
+                val actionLine = listOfNotNull(
+                    actionTitle?.let { title -> "<b>$title</b>" },
+                    actionText
+                ).joinToString(": ")
+                this@appendInstructions.appendLine("[L]$actionLine")
                     .appendSeparator(newLine = true)
             }
             text?.takeIf { it.isNotBlank() }?.let {
@@ -414,7 +421,11 @@
                 AppPreferences.getPreferenceStringSet("allowed_order_actions", setOf("CAKE_MESSAGE")).orEmpty()
                     .contains(action.type)
             }?.takeIf { !it.title.isNullOrBlank() || !it.text.isNullOrBlank() }?.let {
-                this@appendCustomisations.appendLine("[L]${it.title}: ${it.text}")
+                // A blank title or text is left out, and the colon is printed only between the two.
+                val actionTitle = it.title?.takeIf { title -> title.isNotBlank() }
+                val actionText = it.text?.takeIf { text -> text.isNotBlank() }
+                val actionLine = listOfNotNull(actionTitle, actionText).joinToString(": ")
+                this@appendCustomisations.appendLine("[L]$actionLine")
             }
         }
         dish.instruction?.text?.takeIf { it.isNotBlank() }?.let { instruction ->
